The wall event screen lists today's birthdays, work anniversaries, events and polls, but it asks for them only once, when its view is built. If someone leaves the app on this screen and comes back the next morning, it still shows yesterday's people as celebrating today, and wishes may go to the wrong colleagues. When the user returns to the screen on a different calendar day, it should load the current day's sections by itself. Returning on the same day should not cause another request, and opening the screen should still send just one.

The header says this fragment lists today's birthdays, anniversaries, events and polls, so what it shows is only right for one date. The only request comes from Init, through birthday.getBirthdayWallApi(this), while the view is being set up. The onResume override does nothing beyond calling super. A screen that is merely paused and resumed therefore keeps whatever it loaded, however long ago that was.

Take a user who opens the screen on 9 March at 18:00, puts the phone away and comes back on 10 March at 08:30 with the view still alive. Under the present lines onResume runs, nothing is asked for, and the sections of 9 March stay up under the claim of being today's. With the change, onResume compares the noted request time with the current time. In a non-leap year the days of the year are 68 and 69, so they differ and a new request goes out. If the same user returns at 18:20 on 9 March instead, both sides are day 68 of the same year and nothing is sent.

onResume is the right place because it is the moment the user looks at the screen again. The simplest version would send the request on every resume, but that would repeat it for each brief switch to another app, and it would double the first load, since a new view goes through Init and then straight into onResume. An age limit in hours fits no better: 23:50 to 00:10 is only twenty minutes yet changes who has a birthday, while 08:00 to 20:00 is twelve hours and changes nothing about the date. The calendar day is the unit this screen is about, so I compare that.

I note the day when the request is sent, not when the answer comes. That keeps the first onResume quiet even though the answer is probably still on its way. It also errs on the safe side around midnight: a request sent at 23:59 and answered at 00:01 counts for the old day, so the next resume asks again. To keep the two from drifting apart, one small method both records the time and sends the request, and Init and onResume both go through it. The existing warning in Init, that getBirthdayData must not run before Init returns, still holds, because the call stays in the same position there.

The comparison needs the year as well as the day of the year. Without it, 9 March of two different non-leap years would look like the same day. With it, 31 December and 1 January differ on both counts. I use Calendar from the standard library, which puts no demand on the Android version. The check asks whether the days differ, not whether the new one is later, so a device clock set back by a day also leads to a fresh load, which is harmless.

Nothing else should have to change for the second answer. BirthdayWallApi hands its data to getBirthdayData whenever it was given a WallEvent, and the header describes that method as rebuilding the section list and installing a new adapter, so the new day replaces the old one instead of being appended. It also sets the host's reminder count to zero again, which seems right, since the user is then looking at the new list. HomeScreen creates the fragment with new WallEvent (), and that keeps working.

Some limits remain. The old sections stay up until the new answer arrives. If a refresh fails, the day is already noted, so the next attempt comes on the next day or when the view is built again; the first load already has no retry in onResume. Someone who keeps the screen in the foreground across midnight gets no refresh until the next resume. The day is the device's own, and the server probably decides what today means, so around midnight in distant time zones the two could disagree.

Tests should pin the day comparison first, which is why I make it a static method taking both times: morning and evening of one date are the same, 23:50 and 00:10 are not, 31 December and 1 January are not, and the same date in two years is not. On the fragment itself, opening it should send exactly one request, a resume on the same day should add none, and a resume with the noted day moved back by one should add exactly one.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists today's birthdays, work anniversaries, events and polls as sections. Init
- * wires the views and starts a BirthdayWallApi request, passing this fragment. getBirthdayData
+ * wires the views and starts a BirthdayWallApi request, passing this fragment. onResume repeats
+ * the request when the user comes back to the screen on another day. getBirthdayData
  * takes response data, rebuilds the shared section list, and installs a new BirthdayAdpter on the
  * RecyclerView. It then sets the host's reminder count to zero. The host activity must implement
  * TopBarControls, because the context is cast to it.
@@ -34,6 +35,7 @@
 import com.zenlevel.workdek.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WallEvent extends Fragment {
@@ -55,10 +57,37 @@
     LayoutInflater layoutInflater = null;
     ArrayList<String> commentlist = null;
     BirthdayWallApi birthday = null;
+    /**
+     * When the sections were last asked for. Set on sending the request, not on its answer, so a
+     * request that is still running is not sent twice.
+     */
+    Calendar requestedDay = null;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A new view has just sent its request from Init, so this asks again only when the user
+        // returns to an existing view on another day.
+        if (!isSameDay(requestedDay, Calendar.getInstance()))
+            requestBirthdayData();
+    }
+
+    /**
+     * Asks for the sections of the current day and notes the time, so that onResume can tell when
+     * they are out of date. The answer arrives in getBirthdayData.
+     */
+    private void requestBirthdayData() {
+        requestedDay = Calendar.getInstance();
+        birthday.getBirthdayWallApi(this);
+    }
+
+    /**
+     * Compares the dates only, so 23:50 and 00:10 of the following night are different days. The
+     * year counts too, since the day of the year repeats.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Nullable
@@ -84,7 +113,7 @@
         birthday = new BirthdayWallApi(context);
         // getBirthdayData uses recyclerView and linearLayoutManager, which are assigned below, so
         // it must not run before Init returns.
-        birthday.getBirthdayWallApi(this);
+        requestBirthdayData();
         myPreferences = new MyPreferences(context);
         layoutInflater = LayoutInflater.from(context);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
